Wake-word detection can silently die and never come back. When the wakeup engine reports an error, the class still believes detection is running. A later startWakeup, such as the one the voice model makes when wakeup is already initialised, then does nothing, and the user loses voice wakeup until the whole thing is torn down and re-initialised.

An engine error should leave the class in the "not started" state, so the next start really restarts detection. Callbacks still arriving from an engine that deInit has already dropped must not affect the current engine, and must not fire a wakeup.

The class keeps two pieces of state next to the engine: mIsInited for init/deInit and mIsWakeupStarted for start/stop. startWakeup returns at once when mIsWakeupStarted is true. Only stopWakeup and deInit, by way of stopWakeup, ever set it back to false. So the flag reflects what this class asked the engine to do, not what the engine is actually doing.

The engine talks back through MyWakeupListener. Today onError and onStop are empty bodies, and onSuccess forwards to the registered IWakeupSuccessListener. When the engine fails, for example because the microphone is busy or the engine cannot load its resources, it most likely stops listening. Yet mIsWakeupStarted stays true.

The voice model calls startWakeup when isWakeupInited() is true, probably to resume detection after a recognition round. Take this sequence: init runs and the flag becomes true, then the engine reports an error. Under the present lines the flag is still true, so the next startWakeup returns at its first check and myWakeup.start is never called again. Detection stays dead until something calls stopWakeup or deInit first. Under the new lines, the error callback clears the flag, so that same startWakeup rebuilds the WakeupParams, calls myWakeup.start(params) and sets the flag to true again.

The direct fix is to handle onError: clear mIsWakeupStarted there. Two things make this more than a one-line change.

The first is threading. The engine's callbacks probably arrive on a thread other than the caller's. init and deInit already synchronize on this, but startWakeup, stopWakeup and releaseWakeup do not. Once a callback writes mIsWakeupStarted, every read and write of it needs the same lock. Otherwise a start on one thread can miss, or overwrite, the clearing done by an error on another thread. So I make those three methods synchronized. Java monitors are reentrant, so init and deInit can still call them while holding the lock. Their bodies stay as they are.

The second is stale engines. deInit stops and releases the engine, then sets myWakeup to null, and a later init builds a new MyWakeup with a new listener. The old engine may still deliver an error or even a success after that, for instance while it winds down. An error from the dead engine would then clear the flag belonging to the live one. A success from it would fire onWakeupSuccess for detection that was turned off. To prevent both, each listener remembers the engine it was handed to, in a volatile field set in init right after construction, because the engine is built with the listener and cannot be passed to it earlier. A small synchronized helper compares that engine with the current myWakeup. If a callback somehow fires before the field is set, the field is null and the callback is treated as stale. That is the safe side.

I put the error handling in a synchronized method of the outer class rather than in the inner listener. That way the check against myWakeup and the write of mIsWakeupStarted happen under one lock, in the same place as the rest of the state handling. It also logs the code and message, since the callback currently drops them entirely. Without that, a failing engine leaves no trace at all.

For onSuccess, I do the staleness check under the lock but call the user's listener outside it. The success callback probably leads the voice model into stopping wakeup and starting recognition, which calls back into this object. Holding our monitor during arbitrary client code invites lock-order trouble. I copy mIWakeupSuccessListener into a local before the null check, so a concurrent setIWakeupSuccessListener(null) cannot slip in between the check and the call. The log line for a hit stays where it is, so hits from a stale engine are still visible in the log even though they are not forwarded.

I deliberately leave onStop empty. The code itself suggests clearing the flag there too, but onStop most likely fires for our own stop as well. Picture stopWakeup, then a quick startWakeup, and then the late onStop of the first stop arriving. Clearing the flag at that point would mark a running engine as stopped. The next startWakeup would then call start on an engine that is already listening. Errors carry no such ambiguity, so they are the safer signal.

I also choose not to restart automatically on error. An immediate restart after, say, a missing-permission error would simply loop. Restarting is the caller's decision, and the existing startWakeup path is exactly where that decision already lives.

Some edge cases need thought. If an error turns out not to be fatal and the engine keeps listening, clearing the flag means a later startWakeup calls start once more on a running engine. MyWakeup.start probably just sends a new start event, which restarts detection, so the cost is a restart rather than a failure. An error that arrives during deInit, on another thread, blocks on the monitor until deInit has nulled myWakeup, and is then ignored as stale. An error delivered synchronously on the deInit thread itself re-enters the monitor and at most clears a flag that deInit leaves false anyway, so it is harmless. One thing still has to be checked: release must not block waiting on the engine's callback thread while that thread waits for our lock. If it did, making these paths synchronized could deadlock. The engine's send calls are probably asynchronous, which would rule that out.

Callers see no signature change. init, deInit, isWakeupInited, startWakeup, stopWakeup and setIWakeupSuccessListener keep their names and parameters. startWakeup and stopWakeup behave exactly as before when no error occurs. Besides the new log line for engine errors, the observable differences are two. A startWakeup after an engine error now really starts detection. And success callbacks from an engine that deInit has already dropped no longer reach the registered listener. The header comment and the startWakeup javadoc currently say the flag alone keeps start from repeating, so I update both to mention that an engine error clears it and that stale callbacks are ignored.

A test should pin down four things. After init and a simulated onError on the current listener, startWakeup calls start on the engine a second time. After init, deInit, a new init, and an onError delivered to the first listener, startWakeup on the new engine is still a no-op because its flag stays true. A success delivered to the first listener after deInit does not reach the registered success listener. And a plain stopWakeup followed by startWakeup still starts exactly once.

@@ -2,8 +2,10 @@
  * Runs wake-word detection and reports each hit to one registered listener. init does nothing
  * unless the voice-wakeup setting is on; it then builds a MyWakeup with an inner listener and
  * starts it with parameters from WakeupParams. mIsInited guards init and deInit, while
- * mIsWakeupStarted keeps start and stop from repeating. deInit stops, releases and drops the
- * engine, so a later init builds a new one.
+ * mIsWakeupStarted keeps start and stop from repeating. An error reported by the engine clears
+ * mIsWakeupStarted, since detection has then ended, so a later startWakeup runs again. deInit
+ * stops, releases and drops the engine, so a later init builds a new one; callbacks that the
+ * dropped engine still delivers are ignored.
  */
 package cn.obtezo.model.voice;
 
@@ -44,6 +46,9 @@
                 Log.i(tag, "initWakeup mywakup ==null");
                 MyWakeupListener listener = new MyWakeupListener();
                 myWakeup = new MyWakeup(context, listener);
+                // Tie the listener to its engine so callbacks from an engine dropped by deInit
+                // cannot touch the state of a later one.
+                listener.owner = myWakeup;
             }
             // Must come after the engine and context are set above, since startWakeup does nothing
             // without an engine.
@@ -75,9 +80,10 @@
 
     /**
      * Does nothing when detection is already running or no engine exists, as before init or after
-     * deInit; the parameters are built again from the context on each start.
+     * deInit; the parameters are built again from the context on each start. An engine error
+     * counts as no longer running, so a start after an error starts the engine again.
      */
-    public void startWakeup() {
+    public synchronized void startWakeup() {
 
         if (mIsWakeupStarted) {
             return;
@@ -91,7 +97,7 @@
         mIsWakeupStarted = true;
     }
 
-    public void stopWakeup() {
+    public synchronized void stopWakeup() {
         Log.i(tag, "stop Wakeup");
         if (!mIsWakeupStarted) {
             return;
@@ -107,10 +113,27 @@
      * Does not check the started flag or clear myWakeup; deInit stops first and drops the
      * reference afterwards.
      */
-    public void releaseWakeup() {
+    public synchronized void releaseWakeup() {
         if (myWakeup != null) {
             myWakeup.release();
         }
+    }
+
+    private synchronized boolean isCurrentEngine(MyWakeup engine) {
+        return engine != null && engine == myWakeup;
+    }
+
+    /**
+     * Called when the engine reports an error. The engine is then no longer listening, so the
+     * started flag is cleared to let a later startWakeup start it again. Errors from an engine
+     * that deInit already dropped are ignored so they cannot clear the flag of a newer one.
+     */
+    private synchronized void onWakeupError(MyWakeup engine, int errorCode, String errorMessage) {
+        Log.w(tag, "wakeup error " + errorCode + ": " + errorMessage);
+        if (!isCurrentEngine(engine)) {
+            return;
+        }
+        mIsWakeupStarted = false;
     }
 
     /**
@@ -128,11 +151,20 @@
 
     class MyWakeupListener implements IWakeupListener {
 
+        /**
+         * The engine this listener was handed to; set right after the engine is built.
+         */
+        volatile MyWakeup owner = null;
+
         @Override
         public void onSuccess(String word, WakeUpResult result) {
             Logger.info("voice", "唤醒成功，唤醒词：" + word);
-            if (mIWakeupSuccessListener != null){
-                mIWakeupSuccessListener.onWakeupSuccess();
+            if (!isCurrentEngine(owner)) {
+                return;
+            }
+            IWakeupSuccessListener listener = mIWakeupSuccessListener;
+            if (listener != null){
+                listener.onWakeupSuccess();
             }
         }
 
@@ -143,7 +175,7 @@
 
         @Override
         public void onError(int errorCode, String errorMessge, WakeUpResult result) {
-
+            onWakeupError(owner, errorCode, errorMessge);
         }
 
         @Override
